When the tip configuration request fails once, startRetryJob gives up, so one brief network failure leaves tips without fresh configuration despite the function's name. It should retry a couple of times after short pauses, and report an error only when the last attempt fails, never for cancellation.

startRetryJob launches a coroutine that calls AppApi.fetchConfig() once and assigns the result to tipsMapFlow. Any exception goes straight to the catch block, where ensureActive() filters out cancellation and onError(e) gets everything else. Nothing asks again, so tipsMapFlow gets no fresh configuration until some caller starts the job anew. The home view models start it with their viewModelScope, so a short connection drop at that moment is probably enough to lose the tips for that visit.

I put the repeated attempts in a private suspend function that returns the map, and leave the launch, the catch block and onError where they are. Looping inside the launch block would mix the retry decision with the reporting decision. Calling onError on every failure would announce problems that the next attempt may resolve. I also keep the attempts bounded, with pauses of 2 and 5 seconds, because an endless loop would hide a permanent failure and keep sending requests. The cost is that a permanent failure is also tried three times, so onError hears of it at least 7 seconds later than today.

Cancellation needs care, because catching Exception also catches CancellationException. In a cancelled job delay throws immediately, so the helper starts no further request, and ensureActive() in the outer catch still keeps the cancellation away from onError. The same holds if the scope is cancelled in the middle of a pause. If two jobs overlap, the later assignment to tipsMapFlow wins, which is already possible with single attempts, although the pauses widen that window.

Suppose the first request throws an IOException and the second would succeed. Today onError receives the IOException and tipsMapFlow is not assigned; with the retry, the map is assigned after a 2-second pause and onError is not called. If all three requests fail, onError is called once, with the third exception. A test with virtual time should pin down both cases, and also that cancelling during a pause causes neither another request nor an onError call.

@@ -147,14 +147,28 @@
         val onError = exceptionHandler
         scope.launch(launchContext()) {
             try {
-                tipsMapFlow.value = AppApi.fetchConfig()
+                tipsMapFlow.value = fetchConfigWithRetry()
             } catch (e: Exception) {
-                // If the scope was cancelled, ensureActive rethrows, so cancellation is not passed
-                // to onError.
+                // Reached when the last attempt failed or the scope was cancelled. If the scope
+                // was cancelled, ensureActive rethrows, so cancellation is not passed to onError.
                 ensureActive()
                 onError(e)
             }
         }
+    }
+
+    // Tries up to three times, pausing 2 and then 5 seconds after a failure. The exception of the
+    // third attempt reaches the caller.
+    private suspend fun fetchConfigWithRetry(): Map<String, TipsItem> {
+        for (pauseMs in longArrayOf(2_000L, 5_000L)) {
+            try {
+                return AppApi.fetchConfig()
+            } catch (e: Exception) {
+                // In a cancelled job delay throws at once, so no further request is started.
+                delay(pauseMs)
+            }
+        }
+        return AppApi.fetchConfig()
     }
 
     /**
